A house claim can reach the server with nothing useful in it. A city made only of spaces counts as chosen, and a photo list whose entries are all blank counts as uploaded photos. Blank entries among real ones leave gaps in the posted photo list, and stray spaces around the city are sent as they are. Please make submission judge and send only the meaningful content: the city without surrounding whitespace, and only the non-blank photo paths in their given order. An incomplete claim should get the existing toast messages and not be posted.

The presenter checks two things before it posts. It asks `TextUtils.isEmpty(city)`, which is true only for null or a zero-length string, and it asks whether `photos.size <= 0`, which looks only at the number of entries. Neither check looks at content. The KDoc on `submit` even admits the first half, because it says that a blank string such as " " passes. The photo half has the same weakness without any remark about it.

This matters because the claim has consequences on the device as well. As the header comment says, a success response makes the presenter write status 2 to the stored user's house item and house flag, and then finish the host activity. If the server accepts a claim with a blank city or no real photo, the user leaves the screen with a claim recorded locally that nobody can review. Whether the server rejects such claims by itself still has to be checked, but the presenter already takes on this validation and should do it properly.

Two inputs show the gap. With city " " and photos ["a.jpg"], the present code finds a non-empty string and a size of 1, so it posts a city of one space. With the new code the trimmed city is "", and the user gets 请选择房产所在城市 instead. With city "杭州 " and photos ["a.jpg", "", "b.jpg"], the present code posts "杭州 " and a `pic` value of "a.jpg,,b.jpg". The new code posts "杭州" and "a.jpg,b.jpg". A list holding only "" passes the size check today and posts an empty `pic`, whereas it will now lead to 请上传照片.

The smallest fix would be to swap the two conditions for blank checks. That would stop the fully blank claims, but the request would still be built from the raw arguments, so the trailing space and the doubled comma would survive. The checks and the body parameters have to work on the same cleaned values. I therefore build one small private `HouseClaim` from the arguments, and let both the `when` branches and the `addBodyPara` calls read from it. Validation and payload then cannot drift apart.

For blank photo entries there is a choice between rejecting the whole claim and dropping the entries. I drop them. A list with some real paths and one blank entry is accepted today, and turning it into an error would block a user who has supplied usable photos. The cost is that nothing tells the user that an entry was ignored, which seems acceptable for an entry that carries no path. I leave the remaining paths untouched and do not trim them, because a path is an identifier and not text that someone typed.

The fragment that calls `submit` is written in Java and passes `adapter.getData()` directly, so a null element could slip into the `List<String>` at run time. Today `joinToString` turns such an element into the text "null". Calling `isBlank()` on it would throw, which would be worse than the present behaviour, so the filter uses `isNullOrBlank()` and a null entry is dropped like a blank one.

The signature of `submit` stays the same, so that caller needs no change. The order of the checks also stays: a claim that lacks both parts still gets the city message first. The body keys and the fixed 已购房 status are unchanged. `TextUtils` loses its only use, so its import goes, and the KDoc and the header comment have to describe the new rule.

Tests should pin down the boundary between rejected and sent claims. A city of spaces or tabs and a list of only blank entries must each show their toast and send nothing. A padded city must arrive trimmed, and mixed photos must arrive without empty segments and in their original order. A clean claim such as "杭州" with ["a.jpg", "b.jpg"] must produce exactly the parameters it produces now.

@@ -1,5 +1,6 @@
 /*
- * Validates a house-ownership claim (city plus photos) from a fragment and posts it with a fixed
+ * Cleans and validates a house-ownership claim (city plus photos) from a fragment: the city is
+ * trimmed and blank photo paths are dropped. It then posts the cleaned claim with a fixed
  * purchase status to the house endpoint. On success it writes status 2 to the stored user's house
  * item and house flag, then finishes the host activity. The fragment is read through weak.get() at
  * submit time and again in each callback, so a released fragment skips all UI and storage work.
@@ -7,7 +8,6 @@
  */
 package com.selmetix.component.user.https.presenter
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import cn.zhxu.okhttps.OkHttps
 import com.peltaza.lib.https.RequestBasePresenter
@@ -20,21 +20,22 @@
 class AuthHousePresenter(fragment: Fragment) : RequestBasePresenter<Fragment>(fragment) {
 
     /**
-     * city is non-null, so the empty check below catches only ""; a blank string such as " "
-     * passes.
+     * Checks and posts the claim in its cleaned form, see [HouseClaim]. A blank city, or a list
+     * without a single usable photo path, is answered with a toast and nothing is sent. The city
+     * is checked first, so a claim that lacks both parts gets the city message.
      */
     fun submit(city: String, photos: List<String>) {
         weak.get()?.apply {
+            val claim = HouseClaim(city, photos)
             when {
-                TextUtils.isEmpty(city) -> ToastUtil2.showToast(this, "请选择房产所在城市")
-                photos.size <= 0 -> ToastUtil2.showToast(this, "请上传照片")
+                claim.city.isEmpty() -> ToastUtil2.showToast(this, "请选择房产所在城市")
+                claim.photos.isEmpty() -> ToastUtil2.showToast(this, "请上传照片")
                 else -> {
-                    val picPath = photos.joinToString(",")
                     OkHttps.async("/user/house")
                         .bind(this)
                         .tag("L1.L2.L3")
-                        .addBodyPara("pic", picPath)
-                        .addBodyPara("city", city)
+                        .addBodyPara("pic", claim.picPath)
+                        .addBodyPara("city", claim.city)
                         .addBodyPara("house_status", "已购房")
                         .setOnResBean(EmptyResponse::class.java) {
                             weak.get()?.apply fragment@{
@@ -66,4 +67,24 @@
         }
     }
 
+    /**
+     * The meaningful content of a house claim. Validation and the request body both read from here,
+     * so what is checked is also what is sent.
+     */
+    private class HouseClaim(city: String, photos: List<String>) {
+
+        /** City without surrounding whitespace; empty if the input was blank. */
+        val city: String = city.trim()
+
+        /**
+         * Photo paths that are not blank, unchanged and in the given order. Java callers can pass
+         * a list with null entries, which are dropped as well.
+         */
+        val photos: List<String> = photos.filterNot { it.isNullOrBlank() }
+
+        /** Photo paths in the comma-separated form that the endpoint takes. */
+        val picPath: String
+            get() = photos.joinToString(",")
+    }
+
 }
